Firmware, configuration and display-image uploads cannot reach the device intact. All three declare the payload as a byte array in a form-encoded @Field. Retrofit 1 expands an array there into one repeated field per element, so the device gets a long list of decimal numbers instead of the file. We need upload declarations that carry the bytes unchanged, as one named part with a proper content type. Existing callers that pass byte arrays must keep compiling, and the old declarations should be clearly marked so nobody builds new code on them.

The three upload endpoints use the same pattern: `@FormUrlEncoded` on a `@PUT`, with the payload declared as `@Field("blob-fw") byte[]`, `@Field("blob-cfg") byte[]` or `@Field("blob-image") byte[]`. The firmware method's comment says the byte array "is the value of form field blob-fw". That is not what Retrofit 1 does with an array. When the request builder fills a form field and the value is an array, it walks the array and adds one field per element, using each element's string form. A form field can only hold text, and a byte array is not text, so Retrofit treats it as a collection of values.

Take a two-byte payload of 0x4D, 0x5A. Today `firmware` sends the body `blob-fw=77&blob-fw=90` with `application/x-www-form-urlencoded`. A byte above 0x7F, such as 0xFF, is a negative Java byte and goes out as `blob-fw=-1`. A real firmware image of a few megabytes becomes millions of repeated fields, and the body is several times larger than the file. The device cannot rebuild the image from this in any sensible way. The same happens to `blob-cfg` in the `config` PUT and to `blob-image` in `displayImage`.

Binary uploads in Retrofit 1 belong in a `@Multipart` request. Each `@Part` argument that is a `TypedOutput` is written into its own part verbatim, with the part's content type taken from `mimeType()`. If `fileName()` returns something, a filename also goes into the part's content disposition. The part name stays the same name the field uses today, `blob-fw`, `blob-cfg` or `blob-image`. So the device still sees the same parameter names, now with the raw bytes as their value. `PUT` carries a body, so Retrofit 1 accepts `@Multipart` on it.

I considered switching the existing methods in place to `@Multipart` with `@Part byte[]`. That keeps the signatures, but it does not help. A `@Part` value that is neither a `TypedOutput` nor a `String` goes through the adapter's converter. With a JSON converter, a byte array probably becomes a JSON array of numbers, which is the same defect in another format. I also considered `@Body TypedOutput`. That loses the part name the device expects, and it has no room for the separate `display` argument of `displayImage`.

I also cannot just change the existing parameter types from `byte[]` to `TypedOutput`. The manager already calls `mService.config(cfg, callback)`, and it calls `firmware` and `displayImage` with its own arguments, most likely byte arrays. A single-file change that breaks those calls would leave the build broken. So the working declarations become new overloads with the same names and paths, taking `TypedOutput`. The byte-array versions stay exactly as they are, with the same annotations, and are marked `@Deprecated`. Their Javadoc states plainly what they actually send, so the manager can move over to the new overloads as a follow-up.

Overload resolution is safe for existing calls. A `byte[]` argument cannot convert to `TypedOutput`, so every current call still binds to the old method and behaves exactly as before. The only new hazard is a literal `null` as the payload, which would become ambiguous between the two overloads. The new Javadoc can mention that callers pass a real `TypedOutput`. For `config`, the new `config(TypedOutput, Callback<Config>)` sits beside the one-argument `config(Callback<String>)` read method. Its arity differs, so nothing changes for that method.

Declaring the parameter as `TypedOutput` rather than `TypedByteArray` lets callers pick the representation. An in-memory image can go as a `TypedByteArray` with a MIME type such as `application/octet-stream`. A firmware file on storage can go as a `TypedFile`, which streams from disk and also supplies a filename. That matters on a phone, where holding a whole firmware image as a byte array is wasteful. Some device endpoints probably expect a filename on the upload part. With `TypedOutput` the caller can provide one, which a plain byte array never could.

`displayImage` needs a little extra care. Its PUT overload also has the `display` field. In the multipart version this becomes `@Part("display") String display`, and Retrofit 1 wraps a `String` part as UTF-8 text. A null `display` part is skipped, which matches how null form fields are left out today. There are now three `displayImage` methods. The DELETE variant still sends `display` as a query parameter. Its comment says Retrofit 1 allows form bodies only on methods with a request body. That is still true, and the same rule also forbids multipart bodies on DELETE, so I widen that sentence. That way nobody tries to make the DELETE multipart for symmetry.

The file's opening comment says that `@FormUrlEncoded` methods put their `@Field` arguments into a form body. That stays true. But the comment should also say how `@Multipart` methods send their parts, and why binary data must take that route. I extend it by one sentence, so the top of the interface explains the rule that this fix depends on. The firmware comment that calls the byte array "the value of form field blob-fw" is now false for the deprecated method, so it is rewritten.

New imports are needed for `retrofit.http.Multipart`, `retrofit.http.Part` and `retrofit.mime.TypedOutput`. All of them come from the Retrofit 1 library the file already uses. I keep the `retrofit.http` imports in their current order and put the `retrofit.mime` import after them. The response side does not change. Each new overload uses the same callback type as its deprecated twin: `Result<Firmware>`, `Config` and `DisplayImage`. So the reply parsing, and the Restart comment that lists `Config` and `DisplayImage` among the models parsed directly, remain accurate.

A test should pin down the wire format through a stub `Client` that captures the request. It should call `firmware` with a `TypedByteArray` of 0x4D, 0x5A, 0xFF and assert three things. The method is PUT and the path is `/api/firmware`. The content type is `multipart/form-data` with a boundary. Exactly one part is named `blob-fw`, and its body is those three bytes. A matching test for `displayImage` should check both parts, `display` as text and `blob-image` as the raw bytes. It should also check that a null `display` yields only the image part. A third case should show that the deprecated byte-array overloads are still the ones chosen for `byte[]` arguments, so the manager's behaviour is unchanged until it migrates.

@@ -2,7 +2,9 @@
  * Declares each device endpoint as a Retrofit 1 method. HeliosRestApiManager's constructor turns
  * this interface into a proxy, and each call becomes one asynchronous HTTP request whose verb,
  * path and parameters come only from these annotations. Methods marked @FormUrlEncoded put their
- * @Field arguments into a form body, and @Query arguments go into the URL. The adapter's converter
+ * @Field arguments into a form body, and @Query arguments go into the URL. Methods marked
+ * @Multipart send each @Part as its own part of a multipart body; binary uploads must go that way,
+ * because Retrofit 1 expands an array given to @Field into one repeated field per element. The adapter's converter
  * turns each reply into the Callback's type, except Callback<Response>, which gets the raw
  * response. Overloaded names share a path and differ only by verb or parameters.
  */
@@ -36,10 +38,13 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Headers;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Part;
 import retrofit.http.Query;
 import retrofit.http.Streaming;
+import retrofit.mime.TypedOutput;
 
 public interface HeliosRestApiService {
     @POST("/api/system/info")
@@ -57,8 +62,22 @@
     void systemRestart(Callback<Restart> callback);
 
     /**
-     * The byte array is the value of form field blob-fw, sent in the body of a PUT.
-     */
+     * Uploads the firmware image as part blob-fw of a multipart body, sent with PUT. The part holds
+     * the bytes unchanged, with the MIME type and file name of the given TypedOutput, so a
+     * TypedByteArray or a TypedFile can be passed. The payload must not be null.
+     */
+    @Multipart
+    @PUT("/api/firmware")
+    void firmware(@Part("blob-fw") TypedOutput fw, Callback<Result<Firmware>> callback);
+
+    /**
+     * Sends form field blob-fw in a form-encoded PUT. Retrofit 1 expands the byte array into one
+     * blob-fw field per byte, written as a decimal number, so the device never receives the image as
+     * one value.
+     *
+     * @deprecated use {@link #firmware(TypedOutput, Callback)}, which sends the bytes unchanged.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("/api/firmware")
     void firmware(@Field("blob-fw") byte[] fw, Callback<Result<Firmware>> callback);
@@ -71,6 +90,23 @@
     void config(Callback<String> callback);
 
 
+    /**
+     * Uploads the configuration as part blob-cfg of a multipart body, sent with PUT. The part holds
+     * the bytes unchanged, with the MIME type and file name of the given TypedOutput. The payload
+     * must not be null.
+     */
+    @Multipart
+    @PUT("/api/config")
+    void config(@Part("blob-cfg") TypedOutput cfg, Callback<Config> callback);
+
+    /**
+     * Sends form field blob-cfg in a form-encoded PUT. Retrofit 1 expands the byte array into one
+     * blob-cfg field per byte, written as a decimal number, so the device never receives the
+     * configuration as one value.
+     *
+     * @deprecated use {@link #config(TypedOutput, Callback)}, which sends the bytes unchanged.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("/api/config")
     void config(@Field("blob-cfg") byte[] cfg, Callback<Config> callback);
@@ -150,13 +186,31 @@
     void displayCaps(Callback<Result<DisplayCaps>> callback);
 
 
+    /**
+     * Uploads the image as part blob-image of a multipart body, sent with PUT, next to a text part
+     * display. The image part holds the bytes unchanged, with the MIME type and file name of the
+     * given TypedOutput. A null display is left out of the body. The image must not be null.
+     */
+    @Multipart
+    @PUT("/api/display/image")
+    void displayImage(@Part("display") String display, @Part("blob-image") TypedOutput blobImage, Callback<DisplayImage> callback);
+
+    /**
+     * Sends form fields display and blob-image in a form-encoded PUT. Retrofit 1 expands the byte
+     * array into one blob-image field per byte, written as a decimal number, so the device never
+     * receives the image as one value.
+     *
+     * @deprecated use {@link #displayImage(String, TypedOutput, Callback)}, which sends the bytes
+     * unchanged.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("/api/display/image")
     void displayImage(@Field("display") String display, @Field("blob-image") byte[] blobImage, Callback<DisplayImage> callback);
 
     /**
-     * Retrofit 1 allows form bodies only on methods that have a request body, so this DELETE sends
-     * display as a query parameter.
+     * Retrofit 1 allows form and multipart bodies only on methods that have a request body, so this
+     * DELETE sends display as a query parameter.
      */
     @DELETE("/api/display/image")
     void displayImage(@Query("display") String display, Callback<DisplayImage> callback);
